Page 30 can crash on ordinary use. The page makes an empty MediaPlayer when it opens, and tapping a row stops that player before replacing it. The platform rejects stop() on a player that has never been prepared, so the very first tap can throw. A recording that fails partway is also a problem: the platform treats the failure as completion, so the chain moves to the next row and stops the broken player, which throws as well. Tapping, chaining, the menu actions and the back key should work whether or not a recording has played, and a failed recording should simply end the chain.

The page owns one MediaPlayer, held in mpintro. Today onCreate assigns it a fresh new MediaPlayer() before super.onCreate is called. The comment there says this is so the first tap has something to stop and release. onListItemClick then does exactly that. If mpintro is not null, it calls stop() and release() and only then builds the real player with MediaPlayer.create for the tapped row.

The trouble is the state of that first player. A MediaPlayer made with the constructor sits in the Idle state. stop() is only valid once a player is prepared, started, paused, stopped or finished. Called in Idle, the platform answers with an IllegalStateException. So the idle player from onCreate is more than useless: the first tap on a fresh page stops it, and that stop can throw before any audio plays. The null check in front of stop() does not help, because the object is not null, just unprepared. Any other place that stops mpintro behind the same kind of null check, which is probably how the menu actions and the back key do it, can hit the same object if the user reaches them before tapping a row.

The cleanest cure is to have no player until there is something to play. If mpintro starts out null, every "if (mpintro != null)" guard already does the right thing. The first tap skips the stop/release block and goes straight to MediaPlayer.create. I keep the assignment explicit in onCreate, as mpintro = null with a comment saying why, so nobody later restores the idle player with the old reasoning. I also rewrite the comment in onListItemClick, which currently says the first tap releases the idle player from onCreate. That would no longer be true.

The code itself suggests another route: keep the idle player and wrap every stop() in a try/catch. I prefer not to. It would leave a player that can never play sitting in the field, and it would hide the second problem instead of fixing it.

That second problem is playback errors. MediaPlayer.create returns a prepared player, so it is safe to stop. But if the file is readable enough to open and then fails partway, the player moves to the Error state. No OnErrorListener is registered, and the platform's rule is that when there is none, or when it returns false, the OnCompletionListener is called instead. play() registers exactly such a completion listener. It calls onListItemClick(null, null, position + 1, 0), or position + 2 in mode 10. So a broken recording is treated as a finished one. onListItemClick then calls stop() on a player in the Error state, which throws just like the Idle case. Even without chaining, for example an odd row in mode 10, where play() registers nothing, the errored player stays in mpintro. Any later stop() on it fails.

So each player that onListItemClick creates gets an error listener before start() is called. The listener releases the failed player, clears mpintro if it still points at that player, and returns true. Returning true is the important part: it tells the platform the error is handled, so the completion listener does not run and the chain ends. That matches what the existing comment promises for a missing mp3: it plays nothing and no chaining happens. A file that breaks during playback now behaves the same way instead of crashing on the next row. Because mpintro is null afterwards, every guarded stop() skips it, and so does the pause in the call listener, which probably checks for null before isPlaying().

I put the listener in a small private method next to play(). play() is where the completion side of the chain lives, and the two listeners describe the two ways a recording can end. The comparison mp == mpintro guards the field. Only the player the page currently holds should be forgotten, and it costs nothing. Callbacks arrive on the main thread because the player was created there, so there is no race with onListItemClick swapping players.

Two smaller adjustments keep the field honest. In onListItemClick, after stop() and release(), mpintro is set to null before the new player is built. In practice the if/else that builds the path reassigns it, either to a new player or to null when create fails, so the value is not read in between. The point is to state the rule clearly: a released player never sits in mpintro. onDestroy gets the same treatment after its release(). The field's own doc comment currently says only that the player is replaced on each tap and released in onDestroy. I extend it to say the field is null before the first tap and after a playback error, because that is now part of what every reader of mpintro relies on.

Some things stay as they are. The completion listener in play() still calls onListItemClick and then mp.release(). By then onListItemClick has already released mp, since it was still mpintro. A second release() of the same player does nothing on the platform, so I leave that ordering and its comment alone. Chaining bounds, path building, kh and copy_text are untouched. The static array and onlyquran, which another class drives through a throwaway instance, do not touch mpintro at all.

Two examples with concrete values. First, open the page and tap row 4 in normal mode. Today mpintro is the idle player, the guard passes, and stop() on an Idle player throws, so 4.mp3 never starts. With the change, mpintro is null, the guard skips, MediaPlayer.create opens .../030-rum/4.mp3, the error listener is attached, start() runs, and play(4) registers chaining to row 5.

Second, suppose row 4's file opens but fails halfway. Today there is no error listener, so the completion listener fires and calls onListItemClick(null, null, 5, 0). That call runs stop() on a player in the Error state and throws. With the change, onError releases the player, sets mpintro to null and returns true. The completion listener never runs, row 5 does not start, and a later tap on any row starts cleanly.

Edge cases: a tap before anything has played, which is now a plain create; a menu action or the back key before any tap, where mpintro is null and the existing guards skip; a create that returns null, unchanged, with no listener attached because the block is skipped; and an error on the last row or on an odd row in mode 10, where there is no completion listener but the errored player is still cleared. Pausing for a call after an error also finds null and does nothing.

A test should pin down four things: the first onListItemClick on a new page does not throw; stop-only actions before any tap leave mpintro null without throwing; a player that reports an error is released and mpintro ends up null; and an error does not trigger onListItemClick for the following row. One more check: after a normal completion in normal mode, the chain still advances by one row, and in mode 10 by two rows.

@@ -213,6 +213,8 @@
 	
      /**
       * The single player for this page; it is replaced on each tap and released in onDestroy.
+      * It is null until the first tap and again after a recording fails, so a non-null value is
+      * always a player that may be stopped.
       */
      private MediaPlayer mpintro;
      /**
@@ -237,9 +239,10 @@
     	// Keeps the display awake so listening is not cut off by screen timeout.
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	
-        // An idle player exists from the start, so the first tap has something to stop and
-        // release.
-        mpintro = new MediaPlayer();
+        // No player exists until a row is tapped. stop() is not valid on a freshly constructed
+        // MediaPlayer in the Idle state, so an idle player here only gave the first tap, and any
+        // stop before it, something that throws when stopped.
+        mpintro = null;
         
         
     	super.onCreate(savedInstanceState);
@@ -373,10 +376,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
       
          // Stopping and releasing the old player before replacing it keeps two recordings from
-         // playing at once; on the first tap this releases the idle player from onCreate.
+         // playing at once. Before the first tap, and after a recording has failed, there is no
+         // player and nothing needs stopping.
          if (mpintro != null) {
              mpintro.stop();
              mpintro.release();
+             // A released player is never left in the field.
+             mpintro = null;
          }
         
         kh = position;
@@ -402,8 +408,12 @@
        
         
         // MediaPlayer.create returns null when the file cannot be opened, so a missing mp3 simply
-        // plays nothing and no chaining happens.
+        // plays nothing and no chaining happens. A file that fails during playback ends the same
+        // way, through the error listener attached below.
         if (mpintro != null){
+            // The error listener goes on before playback starts, so a recording that breaks
+            // part-way is released instead of being handed to the completion listener.
+            watchForErrors(mpintro);
             mpintro.start();
              
             
@@ -507,13 +517,41 @@
 	}
 
     
+	/**
+	 * Registers what happens when a recording cannot be played through. Without an error
+	 * listener the platform treats a playback error as completion, so the chain went on to the
+	 * next row and stop() was called on a player in the error state, which throws. Returning true
+	 * keeps the completion listener from running, so a failed recording ends the chain the same
+	 * way a missing mp3 does.
+	 */
+	private void watchForErrors(MediaPlayer player) {
+		
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+       		  @Override
+       		  public boolean onError(MediaPlayer mp, int what, int extra) {
+       		   
+       		   // Only the player the page still holds is forgotten, so later stops and the
+       		   // call listener find null instead of a broken player.
+       		   if (mp == mpintro)
+       			   mpintro = null;
+       		   
+       		   mp.release();
+       		   
+       		   return true;
+       		  }});
+	}
+
     @Override
     protected void onDestroy() {
         // Unregistering the call listener and releasing the player before super.onDestroy keeps
         // neither alive after the page closes.
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (mgr != null) mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        if (mpintro != null) mpintro.release();
+        if (mpintro != null) {
+            mpintro.release();
+            mpintro = null;
+        }
         super.onDestroy();
     }
 
